Picking a date of birth can give the wrong day. On both the profile editing and sign-up screens, the picked day is combined with the current time of day in the device's time zone, and the result is then formatted. If a screen's date format works in a different time zone, the shown or stored date can land a day early or late, depending on the hour of the pick. The displayed date and the stored API date must always be exactly the day that was picked, whatever the clock or zone. Where the zones already agree, results must not change.

Both branches of onDateSet do the same thing. They take Calendar.getInstance(), overwrite the year, month and day with the picked values, and pass getTime() to two formats that belong to the activity, displayDateFormat and apiDateFormat. The time of day stays whatever it is at the moment of the pick, and a comment in the profile branch says so. What reaches the formats is therefore an instant, not a calendar day.

An instant only names a day once a time zone is chosen, and here the zone is chosen twice. Calendar.getInstance() uses the device's default zone at the time of the pick, while each format uses the zone it carries itself. Nothing in these lines makes the two agree. When they differ, the format can read the instant as the day before or the day after, and whether it does depends on the clock.

I do not know from here how the activities set up their formats, so whether one is pinned to a fixed zone such as UTC still has to be checked. The mismatch does not need that, though. A java.text format keeps the zone it was constructed with, and these formats are fields of the activity, so they probably live as long as the screen does. If the device's zone changes while the screen is open, the new Calendar follows it and the formats do not.

Take a format in UTC and a device at UTC+05:30, with the picker returning 2000, 0, 15. At 10:00 local time the present lines build 15 January 2000 10:00, which is 04:30 UTC on the 15th, and the output is right. At 03:00 local time they build 15 January 03:00, which is 21:30 UTC on 14 January, and the format writes the 14th. West of UTC it goes the other way: at UTC-05:00, a pick at 20:00 becomes 01:00 UTC on the 16th.

The remedy is to set the fields on a Calendar that uses the zone of the format about to read it. In the 03:00 case, a UTC Calendar starts with the time 21:30, and after the fields are set it stands at 21:30 UTC on 15 January 2000, which the UTC format writes as the 15th. The 20:00 case starts from 01:00 UTC and also gives the 15th. Writing and reading happen in the same zone, so the hour no longer affects the day.

The obvious alternative is to keep one Calendar and fix its time at noon. That covers most offsets but not all: at UTC+13, local noon is 23:00 UTC on the previous day, so a UTC format would be wrong on every pick instead of only on some. It would also alter the time part if either pattern prints one. Calling setTimeZone on the formats is another option, but it changes objects owned by the activities, which other code may use for parsing or for other dates.

The two formats of one screen need not share a zone, so a single Calendar per pick is not enough. I want a small private helper that takes a DateFormat and the three picked numbers and returns the string, called once for the visible field and once for the stored value. Both branches can use it, which matters because the sign-up branch repeats the profile steps and has the same fault; the sign-up click listener creates this class with classId 1, so it goes through that branch. The helper assumes the activity fields are java.text date formats. Their use with format(Date) returning a String fits that, but the declared type is worth confirming when it compiles.

When the format's zone equals the device's zone, Calendar.getInstance(zone) starts from the same moment and the same fields, so the strings come out as they do now. I keep the current time of day on purpose for that reason. Months stay zero-based and go in unadjusted, as the existing comment explains; that comment belongs with the field setting, so it moves into the helper. The assignments to dateText and selectedDate, the check on the formatted value and the clearing of datePickerDialog stay as they are. The opening description of the file speaks of one Calendar per screen, which stops being true, so it needs new wording.

A test should pin down the picked day under a zone mismatch, for each branch and for both the visible text and the stored string. The hour is not injectable, so the zones should be chosen to make the old behaviour fail at any time of day. A default zone of UTC-12 with formats at UTC+14 does that: the gap is 26 hours, so the present lines always give a date after the picked one, while the new ones must give 15 January 2000 for 2000, 0, 15.

Two more cases are useful. One gives the display and API formats different zones and expects the same day from both, which guards against someone folding the two calls back into a single shared instant. The other leaves every zone at the default and checks a leap day, 2000, 1, 29, to show that the ordinary path and the month numbering still hold.

@@ -1,8 +1,9 @@
 /*
  * Writes a date picked in a date picker back to one of two screens, chosen by classId: 0 targets
- * the profile editing screen and any other value the sign-up screen. For either screen it builds a
- * Calendar from the picked year, month and day. It shows that date in the screen's display format
- * and stores the API-format string in the screen's date field. It then clears the screen's
+ * the profile editing screen and any other value the sign-up screen. For either screen it shows the
+ * picked year, month and day in the screen's display format and stores the API-format string in the
+ * screen's date field. Each string is built in the time zone of its own format, so both always name
+ * the day that was picked. It then clears the screen's
  * reference to the picker dialog. The screen's binding must be set before a date is picked, or an
  * uninitialized-property exception is thrown.
  */
@@ -19,6 +20,7 @@
 import com.zentano.customer.activities.EditProfileActivity;
 import com.zentano.customer.activities.SignUpActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -41,20 +43,12 @@
             case 0:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) baseActivity;
                 Intrinsics.checkNotNullParameter("this$0", editProfileActivity);
-                // DatePicker months are zero-based like Calendar.MONTH, so month is used as is. For
-                // example, 2000, 0, 15 gives 15 January 2000.
-                Calendar instance = Calendar.getInstance();
-                // Calendar.getInstance starts from the current moment, so only the date fields are
-                // overwritten and the time of day in getTime() is the time of the pick.
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 ProfileBinding profileBinding = editProfileActivity.binding;
                 if (profileBinding != null) {
-                    profileBinding.birthDateInput.setText(editProfileActivity.displayDateFormat.format(instance.getTime()));
-                    // The same Date is formatted twice: once for the visible field, and once as
+                    profileBinding.birthDateInput.setText(formatPickedDate(editProfileActivity.displayDateFormat, year, month, dayOfMonth));
+                    // The same picked day is formatted twice: once for the visible field, and once as
                     // the string that EditProfileClickListener later sends as the date of birth.
-                    String format = editProfileActivity.apiDateFormat.format(instance.getTime());
+                    String format = formatPickedDate(editProfileActivity.apiDateFormat, year, month, dayOfMonth);
                     Intrinsics.checkNotNullExpressionValue("format(...)", format);
                     editProfileActivity.dateText = format;
                     // Clearing the reference lets the date field open a fresh picker, because
@@ -69,14 +63,10 @@
                 Intrinsics.checkNotNullParameter("this$0", signUpActivity);
                 // These are the same steps as case 0, but they write into the sign-up screen's
                 // dateInput and selectedDate fields.
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(Calendar.YEAR, year);
-                instance2.set(Calendar.MONTH, month);
-                instance2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SignUpBinding signUpBinding = signUpActivity.binding;
                 if (signUpBinding != null) {
-                    signUpBinding.dateInput.setText(signUpActivity.displayDateFormat.format(instance2.getTime()));
-                    String format2 = signUpActivity.apiDateFormat.format(instance2.getTime());
+                    signUpBinding.dateInput.setText(formatPickedDate(signUpActivity.displayDateFormat, year, month, dayOfMonth));
+                    String format2 = formatPickedDate(signUpActivity.apiDateFormat, year, month, dayOfMonth);
                     Intrinsics.checkNotNullExpressionValue("format(...)", format2);
                     signUpActivity.selectedDate = format2;
                     signUpActivity.datePickerDialog = null;
@@ -86,4 +76,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Formats the picked day with dateFormat. The Calendar uses the format's own time zone, because
+     * an instant built in another zone can fall on the day before or after once it is formatted.
+     */
+    private static String formatPickedDate(DateFormat dateFormat, int year, int month, int dayOfMonth) {
+        // Calendar.getInstance starts from the current moment, so only the date fields are
+        // overwritten and the time of day in getTime() is the time of the pick in that zone.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        // DatePicker months are zero-based like Calendar.MONTH, so month is used as is. For
+        // example, 2000, 0, 15 gives 15 January 2000.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return dateFormat.format(calendar.getTime());
+    }
 }
